The JSON, string and bytes request methods each carry their own copy of the rules for headers, body encoding and content type, along with the same offline check. The copies have already drifted in small ways, and any change to how a body is sent must be made three times. The JSON and string calls also serialize their parameters twice, once for the log and once for the wire.

Please have these rules stated in one place and a body serialized once per read. Callers should notice nothing: same bodies, headers, content types, callbacks and log output, with bytes requests still not logging their JSON body.

The three public methods, requestJson, requestString and requestBytes, each build an anonymous subclass of VolleyRequest, and each subclass overrides getHeaders, getBody and getBodyContentType. The overrides say almost the same thing every time. Headers come straight from the argument, a BodyType.JSON body is Gson text in the request's params encoding, and everything else falls back to the superclass. That is one rule about how this class talks to a server, written out three times.

The copies are not quite identical, which is the part that bothers me. requestJson and requestString write the JSON text to the log through Logger.debugLong, while requestBytes does not, and only a comment in requestBytes says so. Someone who alters the encoding or the content type has to find all three places and also work out which differences are deliberate. If one is missed, the same parameters go out differently depending on whether the caller wants an object, a string or bytes back.

There is a smaller waste in the same lines. In the two logging variants gson.toJson(params) runs once to build the log line and again to produce the bytes. Both calls see the same map, so the second pass does the same work again. For a large parameter map that is a needless extra walk and an extra string every time the body is read. Holding the text in a local variable settles it, and it also makes it plain that what is logged is what is sent.

My plan is a private static nested class, ServiceRequest, that extends VolleyRequest and holds the body type, the parameters, the headers and a flag for whether the JSON text is logged. The three methods then construct it with their own listeners and pass those values at the end. What remains in each method is what really differs between them: which handler receives the response, and for bytes the progress listener.

I consider a shared helper method that returns an anonymous VolleyRequest instead. The trouble is that requestBytes uses a constructor with an additional RequestProgressListener, and the other two use the shorter one. A single anonymous class would have to pick one constructor and hand it a null listener for the JSON and string cases, and I have no grounds for assuming that VolleyRequest treats null the same as the shorter form. A named class can offer two constructors that each forward to the matching superclass constructor, so each kind of request is built exactly as it is now.

I also consider moving only the body encoding into a helper and keeping the anonymous classes. That would fix the double serialization, but it leaves three copies of getHeaders and getBodyContentType and three branches on the body type. The body and its content type belong together, since each depends on bodyType, so I want them side by side in one class.

The branch itself can become simpler without changing its meaning. Today BodyType.URL returns the superclass value explicitly, and so does the final return for any other value, null included. Only BodyType.JSON does something of its own. Testing for JSON alone and falling through to super covers every case the three-way form covers, in both getBody and getBodyContentType.

Take requestJson with BodyType.JSON and a params map holding tag with the list a, b. The present lines log jsonObject{"tag":["a","b"]}, then serialize the map again and return the bytes of {"tag":["a","b"]} with content type application/json. The new lines serialize once, log the same text and return the same bytes with the same content type. The same map through requestBytes yields the same bytes and type and logs no jsonObject line, both before and after, because that method passes false for the flag.

With BodyType.URL and the same map, the present getBody returns super.getBody() and the content type is the superclass one. The new class reaches the same two calls through the fall-through. The flattened pairs still arrive through request.setParams(buildParams(params)), which stays in each method ahead of requestQueue.add(request), so the superclass has its parameters by the time the body is read.

The odd case is an encoding that getBytes rejects. Now the exception is printed and getBody continues to super.getBody(), while getBodyContentType still answers application/json. I keep that outcome, because altering it would change what goes over the wire. The comment in requestJson claims the JSON type is returned only when Gson JSON was produced, which is not true on that path, so the comment in the shared class says plainly that the type follows bodyType alone.

One subtle difference comes with a named class. The values now live in fields that are assigned after the superclass constructor returns, whereas captured variables in an anonymous class are normally in place before it. That matters only if the VolleyRequest constructor itself calls getHeaders, getBody or getBodyContentType. It probably does not, since parameters are supplied later through setParams, but it is worth a look at that constructor before merging.

The offline check is the other repeated piece at the top of all three methods. It reports NoConnectionError with an empty header map and returns before anything is logged or queued. I put the test and the report in a small method, failWhenOffline, which returns true once it has reported. Each method keeps its own early return, so an offline call still invokes the error callback once, before the method returns, and never reaches logRequestStart.

I leave the error listeners where they are. The one in requestBytes is part of that method's own logging, and folding the listeners together would either need another flag or change what is written. Nothing public moves either: the three method signatures are untouched, and AppBootstrap, which creates the manager with just a context, keeps compiling and receives the same kind of object.

Tests should pin the behaviour per method rather than the new class. With a JSON body, all three methods should produce identical bytes and application/json, and only requestJson and requestString should log the text. With a URL body, the superclass encoding and type should come through. Headers should be the very map the caller passed. With no network, each method should deliver a single NoConnectionError with empty headers and queue nothing. A bytes request should still reach its progress callback, since that is the one path through the longer constructor.

@@ -291,16 +291,87 @@
         Logger.debugPlain("androidRequestSuccess=" + url);
     }
 
+    /**
+     * Without a network, reports NoConnectionError with an empty header map and returns true, and
+     * the caller must then stop. Otherwise returns false and leaves the callback alone.
+     */
+    private boolean failWhenOffline(ErrorCallback errorCallback) {
+        if (DeviceHelper.isNetworkAvailable()) {
+            return false;
+        }
+        errorCallback.onError(new NoConnectionError(), Collections.<String, String>emptyMap());
+        return true;
+    }
+
+    /**
+     * The request sent by all three request methods. It holds the single set of rules for headers,
+     * body and content type; the methods differ only in their listeners and in whether the JSON
+     * body is logged.
+     */
+    private static class ServiceRequest extends VolleyRequest {
+
+        private final BodyType bodyType;
+        private final Map<String, Object> params;
+        private final Map<String, String> headers;
+        private final boolean logJsonBody;
+
+        ServiceRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, BodyType bodyType, Map<String, Object> params, Map<String, String> headers, boolean logJsonBody) {
+            super(method, url, listener, errorListener);
+            this.bodyType = bodyType;
+            this.params = params;
+            this.headers = headers;
+            this.logJsonBody = logJsonBody;
+        }
+
+        ServiceRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener, RequestProgressListener progressListener, BodyType bodyType, Map<String, Object> params, Map<String, String> headers, boolean logJsonBody) {
+            super(method, url, listener, errorListener, progressListener);
+            this.bodyType = bodyType;
+            this.params = params;
+            this.headers = headers;
+            this.logJsonBody = logJsonBody;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return headers;
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (bodyType == BodyType.JSON) {
+                String json = new Gson().toJson(params);
+                if (logJsonBody) {
+                    Logger.debugLong("jsonObject" + json);
+                }
+                try {
+                    return json.getBytes(getParamsEncoding());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Any other body type is built by the superclass from the params set before queueing.
+            return super.getBody();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            // Follows bodyType alone, even if getBody had to fall back to the superclass body.
+            if (bodyType == BodyType.JSON) {
+                return "application/json";
+            }
+            return super.getBodyContentType();
+        }
+    }
+
     @Override
     public void requestJson(HttpMethod httpMethod, final String url, final Map<String, Object> params, final BodyType bodyType, final Map<String, String> headers, final JsonCallback callback, final ErrorCallback errorCallback) {
-        if (DeviceHelper.isNetworkAvailable() == false) {
-            errorCallback.onError(new NoConnectionError(), Collections.<String, String>emptyMap());
+        if (failWhenOffline(errorCallback)) {
             return;
         }
 
         logRequestStart(url, httpMethod);
 
-        VolleyRequest request = new VolleyRequest(toVolleyMethod(httpMethod), url, new Response.Listener<NetworkResponse>() {
+        ServiceRequest request = new ServiceRequest(toVolleyMethod(httpMethod), url, new Response.Listener<NetworkResponse>() {
 
             @Override
             public void onResponse(NetworkResponse response) {
@@ -318,43 +389,7 @@
                 logRequestFailure(url, error);
                 parseErrorResponse(url, error, errorCallback);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-
-                if (bodyType == BodyType.URL) {
-                    return super.getBody();
-                } else if (bodyType == BodyType.JSON) {
-                    Gson gson = new Gson();
-                    try {
-                        // The full JSON body is logged, then serialized a second time for the
-                        // request bytes; both calls use the same params map.
-                        Logger.debugLong("jsonObject" + gson.toJson(params));
-                        return gson.toJson(params).getBytes(getParamsEncoding());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return super.getBody();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                if (bodyType == BodyType.URL) {
-                    return super.getBodyContentType();
-                } else if (bodyType == BodyType.JSON) {
-                    // Returned only when getBody above produced Gson JSON.
-                    return "application/json";
-                }
-                return super.getBodyContentType();
-            }
-        };
+        }, bodyType, params, headers, true);
         // Params are set before queueing so the superclass body can use them when Volley reads the
         // body.
         request.setParams(buildParams(params));
@@ -363,14 +398,13 @@
 
     @Override
     public void requestString(HttpMethod httpMethod, final String url, final Map<String, Object> params, final BodyType bodyType, final Map<String, String> headers, final StringCallback callback, final ErrorCallback errorCallback) {
-        if (DeviceHelper.isNetworkAvailable() == false) {
-            errorCallback.onError(new NoConnectionError(), Collections.<String, String>emptyMap());
+        if (failWhenOffline(errorCallback)) {
             return;
         }
 
         logRequestStart(url, httpMethod);
 
-        VolleyRequest request = new VolleyRequest(toVolleyMethod(httpMethod), url, new Response.Listener<NetworkResponse>() {
+        ServiceRequest request = new ServiceRequest(toVolleyMethod(httpMethod), url, new Response.Listener<NetworkResponse>() {
 
             @Override
             public void onResponse(NetworkResponse response) {
@@ -384,53 +418,20 @@
                 logRequestFailure(url, error);
                 parseErrorResponse(url, error, errorCallback);
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                if (bodyType == BodyType.URL) {
-                    return super.getBody();
-                } else if (bodyType == BodyType.JSON) {
-                    Gson gson = new Gson();
-                    try {
-                        Logger.debugLong("jsonObject" + gson.toJson(params));
-                        return gson.toJson(params).getBytes(getParamsEncoding());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return super.getBody();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                if (bodyType == BodyType.URL) {
-                    return super.getBodyContentType();
-                } else if (bodyType == BodyType.JSON) {
-                    return "application/json";
-                }
-                return super.getBodyContentType();
-            }
-        };
+        }, bodyType, params, headers, true);
         request.setParams(buildParams(params));
         requestQueue.add(request);
     }
 
     @Override
     public void requestBytes(HttpMethod httpMethod, final String url, final Map<String, Object> params, final BodyType bodyType, final Map<String, String> headers, final ProgressCallback progressCallback, final BytesCallback bytesCallback, final ErrorCallback errorCallback) {
-        if (DeviceHelper.isNetworkAvailable() == false) {
-            errorCallback.onError(new NoConnectionError(), Collections.<String, String>emptyMap());
+        if (failWhenOffline(errorCallback)) {
             return;
         }
 
         logRequestStart(url, httpMethod);
 
-        VolleyRequest request = new VolleyRequest(toVolleyMethod(httpMethod), url, new Response.Listener<NetworkResponse>() {
+        ServiceRequest request = new ServiceRequest(toVolleyMethod(httpMethod), url, new Response.Listener<NetworkResponse>() {
 
             @Override
             public void onResponse(NetworkResponse response) {
@@ -461,39 +462,7 @@
             public void onSecondaryProgress(int percent) {
 
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // Same body rules as requestJson, except that the JSON body is not logged.
-                if (bodyType == BodyType.URL) {
-                    return super.getBody();
-                } else if (bodyType == BodyType.JSON) {
-                    Gson gson = new Gson();
-                    try {
-                        return gson.toJson(params).getBytes(getParamsEncoding());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return super.getBody();
-            }
-
-            @Override
-            public String getBodyContentType() {
-                if (bodyType == BodyType.URL) {
-                    return super.getBodyContentType();
-                } else if (bodyType == BodyType.JSON) {
-                    return "application/json";
-                }
-                return super.getBodyContentType();
-            }
-        };
+        }, bodyType, params, headers, false); // the JSON body is not logged for bytes requests
         // Params must be in place before queueing, because the superclass body for BodyType.URL is
         // built from them.
         request.setParams(buildParams(params));
